When one setting changes, the settings list can only be redrawn as a whole, and a screen cannot tell where a given setting sits below the optional header. Let a screen redraw a single setting's row, and look up its list position, for example to scroll to it.

The adapter's own method for passing in changed row data today is setItems, which clears the adapter's own list, copies the given one and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again even if a single value has changed. It is a heavy answer to something like one switched option, and it gives the list no hint about which row is affected.

A screen could call notifyItemChanged on the adapter itself, but then it has to work out the position, and that is easy to get wrong. getHeaderItemCount is protected and yields 0 or 1 depending on headerView, so an index in the screen's own data is off by one as soon as a header is set. The settings screen that uses this adapter does set one. The adapter knows both the rows and the header, so the translation belongs here. I make the lookup public as getItemPosition, because scrolling to a row needs the same number, and refreshItem builds on it.

Take three settings with a header in place. For the third, items.indexOf gives 2 and getItemPosition returns 3; without a header it returns 2. refreshItem then announces just that position, where the present route through setItems announces the whole list. An item that is not in the list yields RecyclerView.NO_POSITION, and refreshItem does nothing, since a late update for a row that has already gone is harmless.

The lookup uses indexOf, so it relies on equals of SettingListItemData, which is probably plain identity; if two entries were equal, the first would win. The adapter copies the list but keeps the same item objects, so a screen can alter an item and pass that same object to refreshItem. setItems keeps its full redraw. A test should pin down the position with and without a header, the result for an unknown item, and that refreshItem reports exactly one changed position.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Redraws only the row of the given item, after its data has changed.
+     */
+    public void refreshItem(SettingListItemData item) {
+        int position = getItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Null removes the header.
      */
     public void setHeaderView(View headerView) {
@@ -51,6 +61,15 @@
     @Override
     protected int getHeaderItemCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position of the item's row in the whole list, counting the header,
+     * or RecyclerView.NO_POSITION if the item is not in the list.
+     */
+    public int getItemPosition(SettingListItemData item) {
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : getHeaderItemCount() + index;
     }
 
     @Override
